The verse list screens work, but the code behind a tap is harder to read than it needs to be. Reading a whole number from the tapped row is spelled out three times. The check for whether this is the note list is written out in two separate places, once when the list is filled and once when a verse is opened. I'd like that knowledge to live in one place, and the tap handler to read as what it does: open the tapped verse. Every screen must behave exactly as it does now: same rows, same extras, same flags.

Today `onItemClick` does everything inline. It takes the cursor at the tapped position and builds an intent for `MainActivity`. It then fills `chapter_id`, `subchapter_id` and `rank` with three copies of `c.getInt(c.getColumnIndex(...))`, puts the `note` extra from `"note".equals(column)`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. Separately, `onCreate` asks `"note".equals(column)` again to choose between the `body` and `plain` second line. So the fact that this screen is the note list is decided twice, by string comparison, in two different methods. The per-row column lookups are the same call with a different name each time.

Neither repetition is a bug, but both invite drift. If the note column were ever renamed, both comparisons would need the change, and missing one would split the behaviour: the list would show `body` while the reader was not told to open the note, or the reverse. Since `column` is fixed in the constructor and never changes, it is natural to settle "is this the note list" once, right there, in a final field.

I'll add a `private final boolean notes`, set in the constructor from `"note".equals(column)`. `onCreate` then picks `notes ? "body" : "plain"` and the intent uses `notes` for the `note` extra. I keep `column` itself, because `onCreate` still passes it to `getMarked` and still tests it against null to decide whether to fill the list. When `column` is null, as it probably is for the search, contents and reading plan screens, `"note".equals(null)` is false just as before, so `notes` is false for them.

For the tap, I'll move the intent building into a private `verseIntent(Cursor)` that returns the finished intent. `onItemClick` shrinks to one line that starts the activity with the intent for the row at the position. The three lookups go through a small static `intColumn(Cursor, String)` that does exactly `c.getInt(c.getColumnIndex(name))`. I deliberately keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The second would change what happens for a cursor that lacks a column, and this is meant to be a pure refactor. The class comment already says every cursor given to `show()` needs those columns.

I considered making `verseIntent` protected so that subclasses overriding `onItemClick` could reuse it. `ReadingPlanActivity` overrides that method and probably builds a similar intent. But I can't change that class here, and widening the API is a separate decision, so the helper stays private. Nothing callers rely on changes. `onItemClick` keeps its public signature, `show` and `list` are untouched, and the constructor keeps its parameters, so every subclass still compiles as is.

The order of the extras stays as it is, as do their keys and value types: `int` for the three positions and `boolean` for `note`. The `- 1` stays on `rank`, as does the `CLEAR_TOP` flag. The comments about the 0-based rank, the note list and `CLEAR_TOP` move with their lines and remain true. I'll reword the comment in `onCreate` slightly so it refers to the note list rather than restating the string test. I'll also document the new field so the next reader sees why it exists beside `column`.

Take a tapped row in the note list with chapter 3, subchapter 2 and verse 5. The current code reads 3, 2 and 5 and puts `chapter_id` 3, `subchapter_id` 2 and `rank` 4. It puts `note` true because `column` is `"note"`, then sets `CLEAR_TOP` and starts `MainActivity`. With the new lines, `intColumn` returns the same 3, 2 and 5 from the same calls, `rank` is again 5 − 1 = 4, and `note` comes from `notes`, which the constructor set to true for the same `column`. The intent is identical.

Now take a search result tapped on the search screen, whose column is probably null, with chapter 10, subchapter 1 and verse 1. Before, the extras are 10, 1 and 0, and `note` is false from `"note".equals(null)`. After, they are 10, 1 and 0, and `note` is false from `notes`, which was computed from the same null. The list filling for the bookmark and highlight screens still passes `plain`, and the note screen still passes `body`.

A test should pin down the extras rather than the structure. Opening a verse from each marked list should put the same `chapter_id`, `subchapter_id` and `rank` as before. `note` should be true only when coming from the note list. The existing list-to-reader test, which opens `MainActivity` from a `VerseListActivity` subclass, should pass unchanged. A case that opens from the note list and checks that the reader is asked to open the note would cover the one flag that now comes from the new field.

@@ -31,11 +31,17 @@
      * A null column means the subclass fills the list itself.
      */
     private final String column;
+    /**
+     * Whether this is the note list, which shows each verse's note and has the reader open it.
+     * Fixed with the column, so the two uses cannot disagree.
+     */
+    private final boolean notes;
     protected ListView list;
 
     protected VerseListActivity(int layout, String column) {
         this.layout = layout;
         this.column = column;
+        this.notes = "note".equals(column);
     }
 
     @Override
@@ -45,9 +51,9 @@
         list = findViewById(R.id.list);
         list.setOnItemClickListener(this);
         if (column != null) {
-            // The note list shows each verse with its note under it (body); the bookmark and
+            // On the note list each verse shows with its note under it (body); the bookmark and
             // highlight lists show only the plain text.
-            show(new DataBaseHelper(this).getMarked(column), "ref", "note".equals(column) ? "body" : "plain");
+            show(new DataBaseHelper(this).getMarked(column), "ref", notes ? "body" : "plain");
         }
     }
 
@@ -72,17 +78,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Cursor c = (Cursor) parent.getItemAtPosition(position);
+        startActivity(verseIntent((Cursor) parent.getItemAtPosition(position)));
+    }
+
+    /**
+     * An intent that opens the verse of the row c is on in MainActivity.
+     */
+    private Intent verseIntent(Cursor c) {
         Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("chapter_id", c.getInt(c.getColumnIndex("chapter")));
-        i.putExtra("subchapter_id", c.getInt(c.getColumnIndex("subchapter")));
+        i.putExtra("chapter_id", intColumn(c, "chapter"));
+        i.putExtra("subchapter_id", intColumn(c, "subchapter"));
         // The 0-based row of the verse on its page.
-        i.putExtra("rank", c.getInt(c.getColumnIndex("verse")) - 1);
+        i.putExtra("rank", intColumn(c, "verse") - 1);
         // When opened from the note list, the reader is also told to open the verse's note.
-        i.putExtra("note", "note".equals(column));
+        i.putExtra("note", notes);
         // CLEAR_TOP reuses a MainActivity already in the task and closes the screens above it,
         // instead of stacking another one.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        return i;
+    }
+
+    /**
+     * The value of the named column in the current row of c, as a number.
+     */
+    private static int intColumn(Cursor c, String name) {
+        return c.getInt(c.getColumnIndex(name));
     }
 }
